When the animation decoder is asked whether an InputStream is something it can handle, each format check reads from wherever the previous check left the stream. The APNG and HEIF checks therefore start past the header they look for, and the stream is left advanced for the later decode, so valid animations can be missed or fail to decode. When the stream supports mark and reset, every format check should see the stream from its original position, and the stream should be back there afterwards. The read-ahead allowed per check should be configurable. Streams without mark support should behave as they do now.

checkFormat runs up to three probes in a row: animated WebP, then APNG, then HEIF. Each one wraps the same InputStream in a fresh StreamReader, and each DISABLE_ option can skip its probe. Nothing in the method rewinds the stream between probes. Whatever the WebP parser reads is gone when the APNG parser starts, and the HEIF parser starts even further in.

Here is a concrete case. Take a 40,000-byte APNG in a stream that supports mark. With DISABLE_WEBP false, the WebP probe reads some leading bytes looking for a RIFF header and returns false. The APNG probe then starts past the PNG signature, finds no match and returns false. The HEIF probe returns false as well, so handles() rejects a valid APNG. Even a file the first probe accepts has the same issue. handles() returns true with the stream already advanced. decodeStream then reads from the current position with readStream, so the ByteBuffer passed to the delegate may lack its header. Whether that bites depends on whether the caller resets the stream between handles and decode. The registration builds this decoder with a single argument, and I should not rely on any such reset.

The remedy the code suggests is the InputStream mark/reset contract. Before each probe I mark the stream, run the parser, then reset it. Each parser then sees the same starting bytes, and when checkFormat returns the stream is where it was on entry. Under the new lines the same APNG stream is marked, partly read by the WebP probe, and reset. The APNG probe then sees the PNG signature at the first byte and returns true, and the HEIF probe never runs. The later decodeStream reads all 40,000 bytes from the start.

I considered reading the whole stream into a byte array inside checkFormat and probing that. It would defeat the point of a cheap format check: handles() would buffer entire files only to reject them. Copying a prefix into a side buffer also needs a guess at how much each parser reads, and it does not restore the caller's stream. Mark/reset keeps the cost at the probes' own read-ahead and leaves the stream usable.

mark needs a read limit, which is the main new choice. I add a second constructor that takes a probeMarkLimit. The existing one-argument constructor, which the Glide module uses, delegates with a default of 64 KiB. That is generous for header probes, yet small enough that a buffering stream will not hold large amounts of data just for a check. A limit of zero or less turns rewinding off, so a caller who wants the old consuming behaviour can still get it. The constructor signature the module relies on stays the same.

To keep checkFormat readable I add two small helpers next to readStream. markForProbe returns false without touching the stream when the limit is not positive or markSupported() is false. Otherwise it calls mark(probeMarkLimit) and returns true. rewind does nothing and reports success when nothing was marked. Otherwise it calls reset() and reports false if reset throws an IOException. That happens when a probe read past the mark limit, or when the stream discarded the mark.

The order of operations inside checkFormat matters. Each probe's result goes into a local variable first, and the condition calls rewind before it looks at the result: if (!rewind(source, marked) || isWebp). Testing the result first would short-circuit and skip the reset on a match, and a match is exactly the case where decodeStream next needs the stream at its start. If the reset fails, the position is lost. The remaining probes would read arbitrary bytes, so checkFormat stops and returns that probe's own answer. The final HEIF probe is also reset before its result is returned, for the sake of the decode that follows.

There are a few edge cases. A stream without mark support takes the unmarked path everywhere: rewind returns true, and the probes consume the stream one after another exactly as before. An APNG with very large chunks ahead of the animation control chunk could make the APNG parser read past 64 KiB. The reset then fails and the answer stands as the parser gave it, no worse than today, and a caller can raise the limit through the new constructor. Disabled formats never mark or read anything. The options are read in the same order and with the same casts as now.

Two comments need updating. The file's opening comment says checkFormat probes with the three parsers and the same disable options. It should now say that the stream is rewound between probes when it supports mark. checkFormat gets a short Javadoc on the mark limit and on what happens when the limit is exceeded. decodeStream, readStream and decode stay as they are. They still read from the current position, which after checkFormat is now the position the caller handed in.

One visible change for callers: with the default constructor, handles() on a markable stream now leaves the stream unconsumed and may accept APNG and HEIF files it used to reject. That is the point of the task. No return type or exception changes. handles() throws no IOException from a failed reset, because rewind swallows the reset failure just as readStream swallows read failures.

A test should wrap a small APNG byte array in a BufferedInputStream. It should assert that checkFormat returns true with WebP enabled, and that a following read returns the first signature byte. A second case should use a stream whose markSupported() is false and show that nothing is marked. A third should build the decoder with a tiny limit so that reset throws. It should assert that checkFormat returns the first probe's result without throwing, and that the later probes do not run.

@@ -2,7 +2,8 @@
  * Lets InputStream sources use the buffer decoder. decodeStream reads the whole stream into
  * memory, wraps the bytes in a ByteBuffer and passes them, with the requested size and options, to
  * the delegate given at construction. checkFormat probes the stream with the same three parsers
- * and disable options as the buffer path.
+ * and disable options as the buffer path; when the stream supports mark it is rewound after every
+ * probe, so each parser and the later decode start from the same position.
  */
 package app.animation;
 
@@ -29,10 +30,25 @@
  */
 public class InputStreamAnimationDecoder implements ResourceDecoder {
 
+    /**
+     * Default number of bytes a single format probe may read and still be rewound.
+     */
+    public static final int DEFAULT_PROBE_MARK_LIMIT = 64 * 1024;
+
     private final ResourceDecoder decoder;
+    private final int probeMarkLimit;
 
     public InputStreamAnimationDecoder(ResourceDecoder decoder) {
+        this(decoder, DEFAULT_PROBE_MARK_LIMIT);
+    }
+
+    /**
+     * @param probeMarkLimit how many bytes a format probe may read before the stream can no longer
+     *                       be rewound; 0 or less disables rewinding between probes.
+     */
+    public InputStreamAnimationDecoder(ResourceDecoder decoder, int probeMarkLimit) {
         this.decoder = decoder;
+        this.probeMarkLimit = probeMarkLimit;
     }
 
     /**
@@ -52,6 +68,34 @@
             return null;
         }
         return result.toByteArray();
+    }
+
+    /**
+     * Marks the stream before a probe. Returns false, leaving the stream untouched, when rewinding
+     * is disabled or the stream does not support mark.
+     */
+    private boolean markForProbe(InputStream source) {
+        if (probeMarkLimit <= 0 || !source.markSupported()) {
+            return false;
+        }
+        source.mark(probeMarkLimit);
+        return true;
+    }
+
+    /**
+     * Returns the stream to the position saved by markForProbe. Returns false if the probe read
+     * past the mark limit and the position can no longer be restored.
+     */
+    private static boolean rewind(InputStream source, boolean marked) {
+        if (!marked) {
+            return true;
+        }
+        try {
+            source.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,21 +122,36 @@
         return decoder.decode(byteBuffer, width, height, options);
     }
 
+    /**
+     * Probes the stream for each enabled format. When the stream supports mark and the limit is
+     * positive, every probe starts from the current position and the stream is reset afterwards,
+     * so later probes and decodeStream read from the same place. If a probe reads past the limit
+     * the position is lost and probing stops with that probe's answer.
+     */
     public boolean checkFormat(InputStream source, Options options) {
+        boolean marked;
         // Check WebP
-        if (!(Boolean) options.get(DecoderKeys.DISABLE_WEBP)
-                && WebpParser.isAnimatedWebp(new StreamReader(source))) {
-            return true;
+        if (!(Boolean) options.get(DecoderKeys.DISABLE_WEBP)) {
+            marked = markForProbe(source);
+            boolean isWebp = WebpParser.isAnimatedWebp(new StreamReader(source));
+            if (!rewind(source, marked) || isWebp) {
+                return isWebp;
+            }
         }
         // Check APNG
-        if (!(Boolean) options.get(DecoderKeys.DISABLE_APNG)
-                && ApngParser.isApng(new StreamReader(source))) {
-            return true;
+        if (!(Boolean) options.get(DecoderKeys.DISABLE_APNG)) {
+            marked = markForProbe(source);
+            boolean isApng = ApngParser.isApng(new StreamReader(source));
+            if (!rewind(source, marked) || isApng) {
+                return isApng;
+            }
         }
         // Check HEIF
-        if (!(Boolean) options.get(DecoderKeys.DISABLE_HEIF)
-                && HeifParser.isHeif(new StreamReader(source))) {
-            return true;
+        if (!(Boolean) options.get(DecoderKeys.DISABLE_HEIF)) {
+            marked = markForProbe(source);
+            boolean isHeif = HeifParser.isHeif(new StreamReader(source));
+            rewind(source, marked);
+            return isHeif;
         }
         return false;
     }
